Every client that `ElrondApi.create()` builds talks to whatever address `BASE_URL` holds at that moment. Code that wants another network for a single request has to change that shared value and put it back, and any client built in between goes to the wrong network. Let a caller choose the base address for one client while `BASE_URL` stays untouched. Plain `create()` must keep following `BASE_URL`. A base address with a path but no closing slash, which is rejected today, should also work, whether it is given for one client or set in `BASE_URL`.

`create()` takes no argument and passes `BASE_URL` straight to `Retrofit.Builder`. `BASE_URL` is a mutable property on the companion object, initialised from `ElrondNetwork.MainNetNew.url`, so it is shared by the whole process. The only way to build a client for a different network is to assign to it first. The requests in `ElrondNode` each call `ElrondApi.create()` afresh, so they all follow whatever value is there at that moment.

That makes a temporary switch unsafe. Suppose one piece of code sets `BASE_URL` to a test network, builds a client and restores the old value. If another thread calls `create()` between the two assignments, its client is bound to the test network for good, because Retrofit fixes the base address when the client is built. For a wallet, that could mean reading a balance or a nonce from the wrong chain. The address needs to be an input to building a client, so that it no longer has to travel through shared state.

I add an overload, `create(baseUrl: String)`, which holds the builder chain, and I let `create()` delegate to it with `BASE_URL`. The property is still read on every call, so code that sets it once at startup sees no difference. A default argument on a single function would read almost the same in Kotlin, but it would remove the plain no-argument method from the compiled class, which matters to any Java caller and to code that is already compiled. Two functions avoid that. I take a `String` and not an `ElrondNetwork` value because the builder needs only the address, and a private node or a local test server may have no matching network constant.

Once callers supply addresses by hand, the closing slash becomes an easy mistake. Retrofit requires a base address that has a path to end in a slash, since relative endpoint paths would otherwise replace the last segment, and it throws `IllegalArgumentException` when the slash is missing. A small private helper, `withTrailingSlash`, appends the slash only when the address does not already end with one. Both ways of building a client go through it, so a `BASE_URL` without the slash is accepted as well. That is the one visible change for `create()`, and it only turns a failure into a working client.

Take an address whose path ends in `/gateway`. Today, assigning it to `BASE_URL` and calling `create()` ends in `IllegalArgumentException` from `baseUrl`. With the new code, passing it to `create(baseUrl)` hands Retrofit the same address ending in `/gateway/`, and `BASE_URL` keeps its value. An address that already ends in `/gateway/` reaches Retrofit unchanged, with no doubled slash.

Some input stays invalid on purpose. An empty string becomes `/`, which has no scheme, so Retrofit still rejects it with `IllegalArgumentException`. An address with a query string after a path that lacks its slash is rejected too, because the added slash lands in the query and not in the path. I leave such cases to Retrofit, as guessing what the caller meant could send a transaction to an unintended place. The header comment and the comment on `BASE_URL` both describe that property as the only source of the address, so they need to mention the new choice.

A test can use two local mock servers. With `BASE_URL` pointing at the first, a client from `create(baseUrl)` for the second should send its request there, `BASE_URL` should be unchanged afterwards, and a following `create()` should still reach the first. A further case should give the same address with and without its closing slash and check that both produce the same request path. One more should change `BASE_URL` between two `create()` calls and confirm that only the later client follows it.

@@ -3,7 +3,8 @@
  * the Elrond API, and for posting a transaction or its cost estimate. Each method returns a Call
  * that the caller runs, either blocking or queued. The two POST methods take a JSON body that has
  * already been serialized, such as the output of InputData.serialize. create() builds a new client
- * from BASE_URL each time it is called.
+ * each time it is called, either from BASE_URL or from a base address that the caller passes in for
+ * that client alone.
  */
 package org.jaltato.wallet.core.elrond.node
 
@@ -49,16 +50,33 @@
             @Body postTxBody: String): Call<GasObj>
 
     companion object {
-        // This is a var that create() reads on each call, so changing it affects only clients
-        // built afterwards.
+        // The base address of every client whose caller does not pass one. This is a var that
+        // create() reads on each call, so changing it affects only clients built afterwards.
+        // To reach another network for a few requests, call create(baseUrl) instead of changing
+        // this value and putting it back: other code may build a client in between.
         var BASE_URL = ElrondNetwork.MainNetNew.url
 
-        fun create(): ElrondApi =
+        // Builds a client for the address that BASE_URL holds at the time of the call.
+        fun create(): ElrondApi = create(BASE_URL)
+
+        // Builds a client for the given address, without reading or changing BASE_URL. The address
+        // may contain a path, and its closing slash may be left out. Retrofit throws an
+        // IllegalArgumentException if the address is not a valid http or https URL.
+        fun create(baseUrl: String): ElrondApi =
             Retrofit.Builder()
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(BASE_URL)
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .build()
                     .create(ElrondApi::class.java)
+
+        // Retrofit refuses a base address whose path does not end in a slash, because the relative
+        // endpoint paths would then replace its last segment.
+        private fun withTrailingSlash(baseUrl: String): String =
+            if (baseUrl.endsWith("/")) {
+                baseUrl
+            } else {
+                "$baseUrl/"
+            }
     }
 }
